The in-app browser forgets where the user has been. Links opened inside the page stay in the WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the launching address from scratch, which throws away whatever page the user had reached. For the manual, tips and support pages, that makes reading anything beyond the first page frustrating. Back should step through the pages visited in this screen before leaving it, and that history should survive recreation.

Today onCreate calls initUI and adds the header and menu fragments. If the launching intent has extras, it copies URL_MESSAGE and SITE_DESCRIPTION_MESSAGE into the URL and description fields and calls showWebsite. That one method does two jobs. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, sets the zoom, viewport, JavaScript and cache settings, and then calls loadUrl(URL). Because links are kept in the WebView, the user can browse several pages deep inside this activity. The activity, though, has no idea that this history exists.

That causes two concrete problems. First, the activity does not override Back, so FragmentActivity's default runs. The header and menu fragments are added without addToBackStack, so there is nothing for the fragment manager to pop, and the activity finishes. Second, the activity does not save the WebView's state. When the activity is recreated, onCreate runs again with the same intent, the extras are still present, and showWebsite loads the original URL again.

Here is an example. The user opens the manual page from the More screen, taps a link to a second page and presses Back. Today that returns to the More screen. After the change, Back returns to the manual page, and a second Back then leaves the activity. If the user instead rotates the device while on the second page, today the WebView starts over at the manual URL. After the change, the WebView's back/forward list comes back from the saved bundle, the second page is shown again, and Back still leads to the manual page.

For Back I will override onBackPressed. If wvBrowser.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity-level hook for the back action, it needs no new import, and falling through to super keeps the current behaviour exactly when there is no web history. A freshly opened page has nothing to go back to, so a user who never follows a link sees no difference.

For recreation I will override onSaveInstanceState so that, after calling super, it calls wvBrowser.saveState(outState). WebView writes its back/forward list into the bundle, and that list sits alongside the fragment manager's own state that super has already stored. In onCreate, WebView.restoreState(savedInstanceState) returns the restored list, or null if the bundle holds no WebView state. I use that return value as the decision: load the launching address only when nothing was restored.

The code suggests a few other approaches, and I am rejecting them. I could save only the current page's address in the bundle and load it on restart. That brings back the page but loses the history, so Back would break again right after a rotation. Declaring configuration changes in the manifest would keep the activity alive on rotation, but it lives outside this class and does nothing when the process is killed in the background. saveState covers both cases, and it is the mechanism WebView provides for exactly this.

To make restoring work, showWebsite has to be split. saveState does not keep the WebSettings or the WebViewClient. They must therefore be in place before restoreState runs, or restored pages would load without JavaScript. A followed link would also go through a WebView with no client, where it may be handed to the system instead of staying in-app. So showWebsite becomes configureBrowser, which keeps only the client and settings code. onCreate calls it straight after initUI on every creation, and the loadUrl call moves into onCreate next to the restore decision.

One side effect is that configureBrowser now also runs when the intent has no extras. That only applies settings to an empty WebView, and nothing loads, so the page stays blank as before. The KITKAT check around LOAD_CACHE_ELSE_NETWORK moves along unchanged. It still applies both to restored pages and to fresh loads.

The extras are still read whenever they are present, even after a restore. URL and description therefore keep the same values as today. getIntent() returns the same launching intent after recreation, so those values match what a fresh start would read. Only the loadUrl(URL) call is gated on the restore having failed.

There are some edge cases. A bundle saved before any page finished loading may give back an empty or null list. In that case restoreState returns null and the original URL loads, which is the correct fallback. An intent that carries extras but no URL_MESSAGE still leads to loadUrl with a null URL, exactly as today, and I am not changing that. A long history makes the saved bundle larger. That is acceptable for the handful of help pages this screen serves.

Several comments also need fixing. The one above initUI names showWebsite, and the one above the extras check says that without extras nothing loads. The second stays true but now also has to explain that a restored history replaces the fresh load. The comment in shouldOverrideUrlLoading gains a sentence saying that followed pages join the history Back steps through. Callers are not affected. The URL_MESSAGE and SITE_DESCRIPTION_MESSAGE keys and their values stay the same, so the existing tests that read WebActivity.URL_MESSAGE from the intents built for the manual, tips, browse and support rows still pass.

Tests should pin down three things, probably through the same Robolectric setup the existing tests use. Back with a WebView that can go back must call goBack and must not finish the activity. Back with no history must finish the activity. Recreating with a bundle that holds saved WebView state must not call loadUrl with the launching address, while a first creation with extras must still load it. How far the Robolectric WebView shadow tracks history still needs checking, so those tests may need to assert on the recorded calls rather than on real navigation.

@@ -46,8 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        // Runs before showWebsite, which uses wvBrowser and would fail on a null field.
+        // Runs before configureBrowser, which uses wvBrowser and would fail on a null field.
         initUI();
+
+        // Settings and the WebViewClient are not part of the saved WebView state, so they are
+        // applied on every creation and before any history is restored below.
+        configureBrowser();
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment headerFragment = fm.findFragmentById(R.id.pnlHeader);
@@ -68,13 +72,20 @@
                     .commit();
         }
 
-        // Without extras nothing loads and the WebView stays blank.
+        // When the activity is recreated, the WebView gets back the pages the user had visited,
+        // including links followed inside it, so the launching address is not loaded again.
+        boolean historyRestored = savedInstanceState != null
+                && wvBrowser.restoreState(savedInstanceState) != null;
+
+        // Without extras nothing loads on a fresh start and the WebView stays blank.
         if (getIntent().getExtras() != null) {
             Intent intent = getIntent();
             URL = intent.getStringExtra(WebActivity.URL_MESSAGE);
             description = intent.getStringExtra(WebActivity.SITE_DESCRIPTION_MESSAGE);
 
-            showWebsite();
+            if (!historyRestored) {
+                wvBrowser.loadUrl(URL);
+            }
         }
     }
 
@@ -83,6 +94,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it on recreation.
+        wvBrowser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity, so
+        // following a link no longer makes Back jump straight out of the page.
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //endregion
@@ -97,12 +126,17 @@
 
     //region Helper Methods
 
-    private void showWebsite() {
+    /**
+     * Applies the client and settings to the WebView. Loading a page is left to onCreate, which
+     * decides between restoring saved history and loading the launching address.
+     */
+    private void configureBrowser() {
         WebViewClient wvClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView follow clicked links itself rather than
-                // handing them to another app.
+                // handing them to another app. Those pages join the WebView's history, which
+                // Back steps through before the activity closes.
                 return false;
             }
         };
@@ -117,8 +151,6 @@
             // copy exists; older versions keep the default cache mode.
             wvBrowser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        wvBrowser.loadUrl(URL);
     }
 
     //endregion
